In the full-screen image viewer, swiping past a page before its image has loaded does not stop that load, and a loaded bitmap is not given back when its page goes away. Pages that leave the pager should give up both, so fast swiping doesn't waste bandwidth and memory.

Each page starts a Glide bitmap load into an anonymous SimpleTarget, and nothing keeps a reference to that target. When the pager drops a page, destroyItem only removes the view from the container. Glide ties this target to no view, so it has no way of knowing that the page is gone. The load carries on, onResourceReady later calls setImageBitmap on a detached ImageView, and a bitmap that had already arrived is never handed back at that point.

The obvious alternative is loading straight into the ImageView, which would let Glide find the request through the view. I avoid it because that path sizes and may transform the bitmap according to the view, so the picture could look different. Keeping the SimpleTarget leaves the displayed result alone. Since the page view is already the key that destroyItem receives, I can store the target as that view's tag and pass it to Glide.clear there. No separate map from position to target is needed.

Clearing has one consequence to handle: once a finished request is cleared, Glide may recycle or reuse its bitmap, so an ImageView must not go on holding it. SimpleTarget does nothing by default when it is cleared, so I override onLoadCleared to empty the ImageView. I remove the view from the container first, so the page is not blanked while still attached. A failed load needs no special case, because its target is tagged like any other and clearing it is harmless. Coming back to a dropped page inflates it and loads its URL again, as it does today.

Suppose someone opens at index 0 and swipes quickly to index 3 while the first image is still downloading. Today page 0 is removed, its download runs on, and the bitmap ends up in a view nobody sees. With the change, removing page 0 cancels its request and onResourceReady is not called for it. If image 0 had already loaded, its ImageView is emptied and the bitmap is released. A test should pin down both cases, and also that destroying one page leaves a neighbour's image in place.

@@ -162,7 +162,7 @@
                 String url = datas.get(position);
                 // Glide loads asynchronously, and the target sets the bitmap only once it is
                 // ready. A failed load leaves the ImageView as the layout defined it.
-                Glide.with(context)
+                SimpleTarget<Bitmap> target = Glide.with(context)
                         .load(url)
                         .asBitmap()
                         .into(new SimpleTarget<Bitmap>() {
@@ -177,7 +177,16 @@
                                 super.onLoadFailed(e, errorDrawable);
 
                             }
+
+                            @Override
+                            public void onLoadCleared(Drawable placeholder) {
+                                // Glide may reuse the bitmap from here on, so the view lets go
+                                // of it.
+                                imageView.setImageDrawable(null);
+                            }
                         });
+                // destroyItem reads the target back from the tag to clear its request.
+                view.setTag(target);
                 // The returned view is also the key that isViewFromObject and destroyItem work
                 // with.
                 container.addView(view, 0);
@@ -189,7 +198,14 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The cast works because instantiateItem returned the View as the key.
-            container.removeView((View) object);
+            View view = (View) object;
+            container.removeView(view);
+            // Cancels a load that is still running and releases a bitmap that has already
+            // arrived. The view is detached first, so it is not blanked while attached.
+            SimpleTarget<?> target = (SimpleTarget<?>) view.getTag();
+            if (target != null) {
+                Glide.clear(target);
+            }
         }
 
         @Override
